Several account tests wait the same way for a screen that the app opens only after the server answers, such as the code screen after asking for an SMS code, or the set-password screen after a right code. Each does it in two steps: poll until a started intent appears without consuming it, then take and set up that screen. The pair is copied in six places and is easy to get subtly wrong, for example by waiting on one activity and taking from another. Make "wait for the next screen, then open it" a single step for these flows, with unchanged test behaviour.

The test moves between screens with next and started. started consumes the last started intent with getNextStartedActivity, checks that its component is the expected class, and builds that activity with setup(). Some screens are opened only after the replacement server has answered, so the intent is not there right after the tap. For those, the tests first poll with ServerRule.waitFor until shadowOf(x).peekNextStartedActivity() is non-null. Peeking leaves the intent in place for next to take. The comment on started already explains why the wait has to peek and not consume.

The same two statements appear in registrationWithTheSmsCode and registrationWithAShortPasswordOrAWrongCode, both waiting on form for CheckCodeActivity. They appear twice in resetPassword: on forget for CheckCodeActivity, then on check for SetPasswordActivity. They appear in bindAPhoneOnTheInputScreen on check for SetPasswordActivity, and in registerOn on regist for CheckCodeActivity. Each copy names the activity twice, once inside the lambda and once in the next call. Nothing ties the two together, so a copy could wait on one screen and take from another and still look right. The registration test also carries a two-line comment explaining "hence the peek before next", which only exists because the mechanics are spelled out at the call.

I want one static helper beside next, awaitNext(from, type). It runs the peek wait on from and then returns next(from, type). Its generic signature mirrors next: <T extends Activity> T with Activity and Class<T> parameters, so every call site keeps its typed local, such as CheckCodeActivity check or SetPasswordActivity set. In resetPassword the helper's result can be returned directly. The lambda inside the helper captures the parameter from, which is effectively final, so it compiles as the inline lambdas did. The failures stay identical. If the server never answers, ServerRule.waitFor fails the same way. If the wrong screen starts, the class assertion in started fires as before.

An alternative would be to make next itself always wait. That would change every plain next call, including those after local taps where no server is involved. Examples are the zone screen, the forgot-password screen and the CheckMsgCodeActivity started straight from the dialog button in bindAPhoneOnTheInputScreen. It would hide whether a step depends on the server at all. Keeping a distinct name tells the reader that the server stands between the tap and the screen. I also leave instagramSignIn alone. It peeks and then consumes the raw intent because it needs the instagram_token extra and hands that intent to registerOn, so it never sets up the screen through next.

As an example, in registrationWithTheSmsCode after registerForm("5550002", "secret2"), today's lines poll until the form's started intent exists. They then call next(form, CheckCodeActivity.class), which consumes the intent, checks its class name and sets up the code screen showing "+1 5550002". With the helper, awaitNext(form, CheckCodeActivity.class) performs exactly that poll, consumption, check and setup, in the same order. In resetPassword("5550004") the second step today polls on check and returns next(check, SetPasswordActivity.class). Afterwards it returns awaitNext(check, SetPasswordActivity.class), which gives the same SetPasswordActivity and is then used in passwordReset.

The comment in registrationWithTheSmsCode would become partly false once the peek is no longer written there, so I shorten it. It keeps the part that still matters, that the code screen starts only once the server has answered the request for a code. The helper's own Javadoc says that the wait peeks so the intent stays for next. The comment on started, which mentions waits using peekNextStartedActivity, stays true because the helper is such a wait.

No assertion is dropped or loosened. Every wait still happens before every take, on the same activity and for the same class as today. The number of started screens each test consumes is unchanged, so later getNextStartedActivity calls in the same tests see the same queue.

There is nothing new to pin down in behaviour. The existing registration, reset, bind and Facebook/Instagram registration tests exercise every call site, and they must pass exactly as before. That is the check that the helper preserves the order of wait and take.

@@ -96,6 +96,15 @@
         return started(from, type).get();
     }
 
+    /**
+     * The screen that the last one starts once the server has answered, set up as the app starts
+     * it. The wait peeks, so the intent is still there for next to take.
+     */
+    private static <T extends Activity> T awaitNext(Activity from, Class<T> type) {
+        ServerRule.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, type);
+    }
+
     /** The screen that the last one started, set up as the app starts it. */
     private static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
         // getNextStartedActivity consumes the intent, so each started screen can be taken only
@@ -230,10 +239,8 @@
     @Test
     public void registrationWithTheSmsCode() {
         LoginRegistActivity form = registerForm("5550002", "secret2");
-        // The code screen starts only once the server has answered the request for a code, hence
-        // the peek before next.
-        ServerRule.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        CheckCodeActivity check = next(form, CheckCodeActivity.class);
+        // The code screen starts only once the server has answered the request for a code.
+        CheckCodeActivity check = awaitNext(form, CheckCodeActivity.class);
         // The code screen shows the zone code and the phone together, here +1 5550002.
         assertEquals("+1 5550002", ((TextView) check.findViewById(R.id.code_phone_view)).getText().toString());
         // codeFor reads the code the store recorded for zone 1 and this phone.
@@ -258,8 +265,7 @@
         assertTrue(store().codes.isEmpty());
 
         LoginRegistActivity form = registerForm("5550003", "secret3");
-        ServerRule.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        CheckCodeActivity check = next(form, CheckCodeActivity.class);
+        CheckCodeActivity check = awaitNext(form, CheckCodeActivity.class);
         // Types a code sure to differ from the issued one: 000000, unless that was issued, then
         // 111111.
         type(check, R.id.check_code_view, "000000".equals(store().codeFor("1", "5550003")) ? "111111" : "000000");
@@ -294,8 +300,7 @@
         // Submitting on the forgot-password screen asks for a code for the phone carried over from
         // the form.
         click(forget, R.id.btn_submit);
-        ServerRule.waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
-        CheckCodeActivity check = next(forget, CheckCodeActivity.class);
+        CheckCodeActivity check = awaitNext(forget, CheckCodeActivity.class);
         // The code screen may be up before the store has the code, so the test waits for it.
         ServerRule.waitFor(() -> store().codeFor("1", phone) != null);
         type(check, R.id.check_code_view, "000000".equals(store().codeFor("1", phone)) ? "111111" : "000000");
@@ -304,8 +309,7 @@
         // Then the issued code, which must lead on to SetPasswordActivity.
         type(check, R.id.check_code_view, store().codeFor("1", phone));
         click(check, R.id.btn_commit);
-        ServerRule.waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
-        return next(check, SetPasswordActivity.class);
+        return awaitNext(check, SetPasswordActivity.class);
     }
 
     @Test
@@ -374,8 +378,7 @@
         type(check, R.id.edt_code, store().codeFor("1", "5550006"));
         // Next is a menu item here as well; a right code leads to SetPasswordActivity.
         shadowOf(check).clickMenuItem(R.id.action_next);
-        ServerRule.waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
-        SetPasswordActivity set = next(check, SetPasswordActivity.class);
+        SetPasswordActivity set = awaitNext(check, SetPasswordActivity.class);
         type(set, R.id.password_edit, "secret6");
         type(set, R.id.password_confirm_edit, "secret6");
         click(set, R.id.btn_commit);
@@ -418,8 +421,7 @@
         type(regist, R.id.phone_num_edit, phone);
         type(regist, R.id.pass_word_view, "secret8");
         click(regist, R.id.btn_regist);
-        ServerRule.waitFor(() -> shadowOf(regist).peekNextStartedActivity() != null);
-        CheckCodeActivity check = next(regist, CheckCodeActivity.class);
+        CheckCodeActivity check = awaitNext(regist, CheckCodeActivity.class);
         type(check, R.id.check_code_view, store().codeFor("1", phone));
         click(check, R.id.btn_commit);
         ServerRule.waitFor(check::isFinishing);
